The engine manager repeats the same code many times. The three player modules are each loaded, cast and initialized by their own copy of one block. Every getter spells out the same null check that throws ClassCastException. The reflective loader has six catch clauses that all do the same thing. A change to how a player module is brought up, or to how a missing engine is reported, has to be made several times. One small difference is accepted: a player whose initialization throws is no longer kept as the current instance. Everything else callers see stays the same.

The manager hands out seven engines, and most of its body is the same few lines copied for each one. The player modules show it most clearly. registerMediaPlayer, registerLiveRecordPlayer and registerAudioPlayer each call getModuleObject with their class-name constant. If the result is not null, each casts it to XXPlayerEngine, stores it in its own field and calls init(mContext) on that field. Only the constant and the field differ between the three.

The getters repeat a pattern too. Each one calls checkInit, tests its field for null, throws a ClassCastException with a fixed message, and otherwise returns the field. The three player getters also call their register method first when the field is null.

Inside getModuleObject there are six catch clauses: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every one of them just calls printStackTrace, and then control falls through to return null.

None of this is wrong today. The cost is maintenance. Suppose a fourth player module is added, or player setup needs one more step. Then the same block has to be copied again and kept in step by hand. The same goes for the exception type and the message of a missing-engine failure. Callers depend on that type. The getIMEngine comment says a caller that wants to tolerate a missing module must catch ClassCastException. So one shared place that throws it is safer than seven copies that could drift apart.

For the players I want one private method that takes a class name and returns a ready XXPlayerEngine, or null when getModuleObject returns null. It calls getModuleObject, casts the result, calls init(mContext) and returns the player. Each public register method then shrinks to a call, a null test, and an assignment to its own field.

I keep the null test in each register method on purpose. The old code left the field alone when the module could not be loaded. Calling registerMediaPlayer again with the class missing keeps any earlier instance rather than wiping it. Returning null from the helper and assigning only when it is non-null keeps exactly that.

I also considered a single method that takes the field's current value as a fallback and always returns what should be stored. That would read oddly at each call site and hide the intent. A plain null check is clearer.

The helper does change one edge case, and I accept it deliberately. The old register methods assigned the field before calling init. So if a player's init threw, the field already held a half-initialized player, and the lazy getter would hand it out on the next call. With the helper, init runs on a local variable before anything is stored. A throwing init now propagates exactly as before, but the field keeps its previous value, which is null on first use. The next getVideoPlayerEngine call therefore tries the load again instead of returning a broken player. I think that is the better behaviour, and it only affects a module whose init throws. The task names it so nobody is surprised.

The helper is only for players. registerIMEngine and registerLiveEngine cast to different types and call init with different arguments: the live engine takes the user info as well, and the IM engine logs in afterwards. Forcing them through a generic helper would need a type token and callbacks, and the code would be no shorter. So they stay as they are.

For the getters I add a private static generic method, requireModule. It takes the engine and the message, throws ClassCastException(message) when the engine is null, and otherwise returns it. Each getter becomes checkInit followed by return requireModule(field, message). The lazy player getters keep their order: checkInit, then the register call if the field is null, then requireModule.

Keeping checkInit inside each getter, rather than moving it into requireModule, matters for two reasons. It keeps the order of checks explicit. More importantly, in the player getters checkInit must run before the register call, as it does now. Otherwise an uninitialized manager would try a reflective load with a null context before it fails.

The message strings move into the calls character for character, including the shared "can't not found play engine module" used by both the video and audio getters. Code that matches on those texts sees no change.

The six catch clauses become one multi-catch over the same six types, still calling printStackTrace and still falling through to return null. I do not widen it to catch Exception or ReflectiveOperationException. A broad catch would start swallowing SecurityException and other runtime exceptions. The comment in getModuleObject says those propagate to the caller, so I leave them uncaught. The explicit list keeps that behaviour and the comment accurate.

Two examples show what callers get. When the audio player class is not on the classpath, getAudioPlayerEngine first passes checkInit, since init was called at application start. registerAudioPlayer then asks the helper, which gets null from getModuleObject after ClassNotFoundException is printed. mAudioPlayerEngine stays null, and requireModule throws ClassCastException with "can't not found play engine module". That matches what happens today. After unregister, the IM field is null, so getIMEngine passes checkInit and throws ClassCastException with "can't not found IM engine module". Again that is the same type and the same text as now.

The comments that describe behaviour stay true. getIMEngine's note about ClassCastException still holds, and so does the lazy-load note on getVideoPlayerEngine, since absent classes are still looked up again on every call. The note on registerMediaPlayer about being reached through the getter is unchanged.

A test should pin down several things. Each getter still throws ClassCastException with its exact message when its engine is missing. Each getter still throws ExceptionInInitializerError before init, and the player getters do so without attempting a module load. Calling a player register method while the class is absent leaves an existing instance in place. A player whose init throws is not returned by the next getter call.

@@ -157,27 +157,39 @@
      * Normally reached through getVideoPlayerEngine on first use rather than from register.
      */
     public void registerMediaPlayer() {
-        Object module = getModuleObject(MODULE_MEDIA_PLAYER);
-        if (module != null) {
-            mXXPlayerEngine = (XXPlayerEngine) module;
-            mXXPlayerEngine.init(mContext);
+        XXPlayerEngine player = createPlayer(MODULE_MEDIA_PLAYER);
+        if (player != null) {
+            mXXPlayerEngine = player;
         }
     }
 
     public void registerLiveRecordPlayer() {
-        Object module = getModuleObject(MODULE_LIVE_RECORD_PLAYER);
-        if (module != null) {
-            mXXLiveRecordPlayerEngine = (XXPlayerEngine) module;
-            mXXLiveRecordPlayerEngine.init(mContext);
+        XXPlayerEngine player = createPlayer(MODULE_LIVE_RECORD_PLAYER);
+        if (player != null) {
+            mXXLiveRecordPlayerEngine = player;
         }
     }
 
     public void registerAudioPlayer() {
-        Object module = getModuleObject(MODULE_AUDIO_PLAYER);
-        if (module != null) {
-            mAudioPlayerEngine = (XXPlayerEngine) module;
-            mAudioPlayerEngine.init(mContext);
-        }
+        XXPlayerEngine player = createPlayer(MODULE_AUDIO_PLAYER);
+        if (player != null) {
+            mAudioPlayerEngine = player;
+        }
+    }
+
+    /**
+     * Loads a player module by class name and initializes it with the stored context. Returns null
+     * when the module cannot be instantiated, so the caller keeps its previous instance. The player
+     * is only handed back after init succeeds.
+     */
+    private XXPlayerEngine createPlayer(String module) {
+        Object instance = getModuleObject(module);
+        if (instance == null) {
+            return null;
+        }
+        XXPlayerEngine player = (XXPlayerEngine) instance;
+        player.init(mContext);
+        return player;
     }
 
     public void registerSystemEngine() {
@@ -191,26 +203,17 @@
      */
     public XXIMEngine getIMEngine() {
         checkInit();
-        if (mXXIMEngine == null) {
-            throw new ClassCastException("can't not found IM engine module");
-        }
-        return mXXIMEngine;
+        return requireModule(mXXIMEngine, "can't not found IM engine module");
     }
 
     public XXLiveEngine getLiveEngine() {
         checkInit();
-        if (mXXLiveEngine == null) {
-            throw new ClassCastException("can't not found live engine module");
-        }
-        return mXXLiveEngine;
+        return requireModule(mXXLiveEngine, "can't not found live engine module");
     }
 
     public XXDatabaseEngine getDatabaseEngine() {
         checkInit();
-        if (mXXDatabaseEngine == null) {
-            throw new ClassCastException("can't not found database engine module");
-        }
-        return mXXDatabaseEngine;
+        return requireModule(mXXDatabaseEngine, "can't not found database engine module");
     }
 
     /**
@@ -222,10 +225,7 @@
         if (mXXPlayerEngine == null) {
             registerMediaPlayer();
         }
-        if (mXXPlayerEngine == null) {
-            throw new ClassCastException("can't not found play engine module");
-        }
-        return mXXPlayerEngine;
+        return requireModule(mXXPlayerEngine, "can't not found play engine module");
     }
 
     public XXPlayerEngine getLiveRecordPlayerEngine() {
@@ -233,10 +233,7 @@
         if (mXXLiveRecordPlayerEngine == null) {
             registerLiveRecordPlayer();
         }
-        if (mXXLiveRecordPlayerEngine == null) {
-            throw new ClassCastException("can't not found live record engine module");
-        }
-        return mXXLiveRecordPlayerEngine;
+        return requireModule(mXXLiveRecordPlayerEngine, "can't not found live record engine module");
     }
 
     public XXPlayerEngine getAudioPlayerEngine() {
@@ -244,18 +241,12 @@
         if (mAudioPlayerEngine == null) {
             registerAudioPlayer();
         }
-        if (mAudioPlayerEngine == null) {
-            throw new ClassCastException("can't not found play engine module");
-        }
-        return mAudioPlayerEngine;
+        return requireModule(mAudioPlayerEngine, "can't not found play engine module");
     }
 
     public XXSystemEngine getSystemEngine() {
         checkInit();
-        if (mXXSystemEngine == null) {
-            throw new ClassCastException("can't not found system engine module");
-        }
-        return mXXSystemEngine;
+        return requireModule(mXXSystemEngine, "can't not found system engine module");
     }
 
 
@@ -267,6 +258,17 @@
         if (!isInit) {
             throw new ExceptionInInitializerError("must call init first");
         }
+    }
+
+    /**
+     * Reports a missing engine as ClassCastException with the given message, the way every getter
+     * does; otherwise returns the engine unchanged.
+     */
+    private static <T> T requireModule(T engine, String message) {
+        if (engine == null) {
+            throw new ClassCastException(message);
+        }
+        return engine;
     }
 
     /**
@@ -290,18 +292,9 @@
 
             Constructor<?> con = cl.getConstructor(types);
             return con.newInstance(param);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
         return null;
     }
